The commodity detail page cannot be shown when a commodity comes back without any specs. Working out the price range fails, and the shop block, the play button and the tabs that follow are never filled. The shop block is also tied to the commodity data, although it has its own part of the response. Prices with sales, and the shop block, should each fill from their own data alone. With no specs, the page should show a sales count of 0 and blank prices. The follow state and its icon should be kept in step in one place. Everything else must look as it does today.

The stretch of loadSuccess that matters runs from the goods name down to the self-support icon. It gathers a sale price and a market price from every spec, sums the sales, writes three texts, strikes through the market price and then fills the shop block. All of it sits two levels deep in the commodity block, so each step depends on every step before it and on conditions that concern the commodity, not the specs or the shop.

The concrete failure comes from Collections.min and Collections.max. Both are called on prices without asking whether the loop added anything. When the spec list is empty the loop body never runs, prices stays empty, and Collections.min(prices) throws NoSuchElementException. When the list is null, the call to size() in the loop header already throws. Either way loadSuccess ends at that point.

What gets lost is much more than a price. The shop image, shop name, rating and self-support icon come straight after the price code, the play icon's click listener comes after the block, and setupTabs is the last call of the method. A commodity whose specs have been withdrawn still has a name, pictures and a shop worth showing, yet the user gets none of the later parts and probably a crash, since nothing in these lines catches the exception.

The second weakness is one of placement. getAppFarmerDTO and getShopBuySpecAndStockVoList are both read from detailDTO, not from the commodity bean, but they are only consulted when the commodity data is there. Nothing in the shop code uses v2 or bean. So I treat the shop block and the prices as sections of their own, each handed what it needs from the response.

I could put a single emptiness check around the price code and leave the rest alone. That stops the exception, but it adds a third level of nesting and leaves the shop block hostage to the commodity condition. Splitting the work by section solves both, and it makes the order of the sections visible at the top level of loadSuccess. I leave the title, banner and play icon code where it is, because that part really does work on the commodity bean and gains nothing from being moved.

showPricesAndSales takes the whole DTO, not the list. It works out specCount first, treating a null list as zero, and then loops with the same index access as today. The sums and the Double.valueOf calls keep their meaning. Text that is not a number still throws NumberFormatException, exactly as before; I don't want to hide bad price data behind a blank, and the request is about missing specs only.

The two price branches are nearly the same code written twice: compare lowest with highest, then print one value or a range. The one difference is the prefix. For a single sale price it is "DC价¥" when the fromMS extra is true and "¥" otherwise, while a range always starts with "¥" whatever the extra says. That asymmetry looks deliberate enough that I keep it, so formatPriceRange takes one prefix for a single price and another for a range. The market price passes "原价¥" for both.

Take two specs priced "10" and "15", with sales 3 and 5 and base sales 10 and 20. The present lines show "销量38", and the sale price text is "¥", the formatted 10, a hyphen and the formatted 15. The new lines compute the same sums, find lowest 10.0 and highest 15.0, and build the same string through the range prefix. With one spec at "10" and fromMS true, both versions give "DC价¥" followed by the formatted 10.

Now take an empty spec list. The present lines write "销量0" and then throw on the first Collections.min, before any price is set. The new lines write "销量0", get an empty string from formatPriceRange for both prices, and go on to the shop block. I prefer a blank to leaving the view untouched: if loadSuccess runs a second time on the same views, an untouched view would keep the price of the earlier response next to a sales count of 0, which is misleading.

There is a visible consequence for a response that has no commodity data at all. Today neither the count nor the prices are touched in that case. With independent sections the count and the prices are written from whatever specs exist, and the shop block is filled if a farmer DTO is present. That is the point of the request, but a reviewer should know about it. When the farmer DTO is missing, showFarmer returns at once and leaves its views alone, just as the present null check does.

Order matters in one spot. The self-support icon is decided first from the sale and seller type and then again from the farmer source, and the second decision wins. showFarmer therefore has to be called after the commodity block, and I say so both in the method comment and beside the call. The rule itself is unchanged: "official" shows the icon, and an empty or different source hides it.

The follow state is the other piece of page filling that is repeated. loadSuccess, removeAttentionSuccess and addAttentionSuccess each assign isFollowed and then repeat the same long drawable call. Forgetting the second line in any of them would leave the heart out of step with the flag that decides the next action. One setFollowed method that does both removes that possibility. An empty follow value in the response still changes neither the flag nor the icon, because the check around the call stays where it is.

Nothing that the presenter calls changes its name or signature; the new methods are private, and no import is needed, since Collections, Paint and the others are already in use. The comment at the top of the file says that loadSuccess and the callbacks share isFollowed directly, which stops being accurate, so it has to be reworded along with the description of loadSuccess.

A test should call loadSuccess with an empty spec list, and again with a null one, and check for "销量0", two blank prices, a filled shop name and built tabs. It should also pin the existing texts: a single price with and without fromMS, and a range with fromMS true that still begins with "¥". One case without commodity data but with a farmer DTO should show the shop, and one with a farmer source other than "official" should hide an icon that the commodity data had switched on. For the follow state, an "addAttentionSuccess" followed by a "removeAttentionSuccess" should end with the unfollowed icon.

@@ -4,8 +4,9 @@
  * the coupon list. The presenter's callbacks fill the views and store the returned DTO in detail.
  * The click handlers for cart, video, chat, the farmer page and sharing all read detail and do
  * nothing while it is still null. initData relies on the presenter that initView creates, so
- * initView has to run first. isFollowed is shared by loadSuccess, the attention button and the two
- * attention callbacks.
+ * initView has to run first. loadSuccess fills the commodity block itself and leaves prices, sales
+ * and the farmer block to a method each. The attention button reads isFollowed, and only
+ * setFollowed writes it, so the flag and the icon change together.
  */
 package com.calnelia.dcw.view.strict.commodity.detail;
 
@@ -283,8 +284,9 @@
     }
 
     /**
-     * Fills every view from the response. The self-support icon may be set twice: first from the
-     * sale and seller type, then from the farmer source.
+     * Fills every view from the response. Each section depends only on its own part of the data, so
+     * a missing part does not keep the others from being shown. The self-support icon may be set
+     * twice: first from the sale and seller type, then from the farmer source.
      */
     @Override
     public void loadSuccess(AppCommodityDetailDTO detailDTO) {
@@ -296,8 +298,7 @@
         // "1" means followed and any other non-empty value means not followed. An empty or null
         // value leaves both the flag and the icon unchanged.
         if (!TextUtils.isEmpty(detail.getIsFollow())) {
-            isFollowed = detail.getIsFollow().equals("1");
-            tvAttention.setCompoundDrawablesWithIntrinsicBounds(0, isFollowed ? R.drawable.ic_attention : R.drawable.ic_no_attention, 0, 0);
+            setFollowed(detail.getIsFollow().equals("1"));
         }
 
         if (detailDTO.getShopBuyMainAndCommodityMainVo() != null) {
@@ -333,67 +334,16 @@
 
                 //商品名称
                 goodsNameView.setText(v2.getCommodityName());
-
-                // Collects one sale price and one market price per spec so a range can be shown.
-                List<Double> prices = new ArrayList<>();//存放价格
-                List<Double> prices2 = new ArrayList<>();//存放市场价格
-
-                //销量
-                int allSales = 0, allInitialSales = 0;
-                // The displayed count adds real and base sales over all specs. For example, sales
-                // 3 and 5 with base sales 10 and 20 show 38. Prices are parsed with
-                // Double.valueOf, which throws NumberFormatException on non-numeric text.
-                // Collections.min and max below need at least one spec, or they throw
-                // NoSuchElementException.
-                for (int i = 0; i < detailDTO.getShopBuySpecAndStockVoList().size(); i++) {
-                    //实际销量
-                    allSales += detailDTO.getShopBuySpecAndStockVoList().get(i).getSales();
-                    //基础销量
-                    allInitialSales += detailDTO.getShopBuySpecAndStockVoList().get(i).getInitialSales();
-
-                    prices.add(Double.valueOf(detailDTO.getShopBuySpecAndStockVoList().get(i).getPrice()));
-
-                    prices2.add(Double.valueOf(detailDTO.getShopBuySpecAndStockVoList().get(i).getMarketPrice()));
-                }
-                //设置销量
-                saleCountView.setText("销量" + (allSales + allInitialSales));
-                //销售价格区间
-                if (Collections.min(prices).equals(Collections.max(prices))) {
-                    // The single-price case uses the activity's fromMS extra to pick the prefix;
-                    // the extra defaults to false, which gives "¥".
-                    salePriceView.setText((getActivity().getIntent().getBooleanExtra("fromMS", false) ? "DC价¥" : "¥") + DFUtils.decimalFormat(Collections.min(prices)));
-                } else {
-                    salePriceView.setText("¥" + DFUtils.decimalFormat(Collections.min(prices)) + "-" + DFUtils.decimalFormat(Collections.max(prices)));
-                }
-                //市场价格区间
-                if (Collections.min(prices2).equals(Collections.max(prices2))) {
-                    marketPriceView.setText("原价¥" + DFUtils.decimalFormat(Collections.min(prices2)));
-                } else {
-                    marketPriceView.setText("原价¥" + DFUtils.decimalFormat(Collections.min(prices2)) + "-" + DFUtils.decimalFormat(Collections.max(prices2)));
-                }
-                // OR keeps the existing paint flags while adding the strike-through.
-                marketPriceView.getPaint().setFlags(marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间添加横线
-
-
-                //店铺信息
-                if (detailDTO.getAppFarmerDTO() != null) {
-                    // Loads the shop head image with corner radius 6 and default_avt as the
-                    // placeholder.
-                    GlideHelper.getInstance().loadRoundImage(this, detailDTO.getAppFarmerDTO().getShopHeadImg(), farmerAvatar, 6, R.mipmap.default_avt);
-                    farmerNameView.setText(detailDTO.getAppFarmerDTO().getShopName());
-                    if (!TextUtils.isEmpty(detailDTO.getAppFarmerDTO().getShopScore())) {
-                        // An empty score keeps the bar's current rating. A non-numeric score makes
-                        // Float.valueOf throw.
-                        ratingBar.setRating(Float.valueOf(detailDTO.getAppFarmerDTO().getShopScore()));
-                    }
-
-                    // With a farmer DTO present, only its source decides the icon: "official"
-                    // shows it, and anything else, including empty, hides it.
-                    selfSupportIcon.setVisibility(TextUtils.isEmpty(detailDTO.getAppFarmerDTO().getSource()) ? View.GONE :
-                            detailDTO.getAppFarmerDTO().getSource().equals("official") ? View.VISIBLE : View.GONE);
-                }
             }
         }
+
+        //价格和销量
+        showPricesAndSales(detailDTO);
+
+        //店铺信息
+        // Stays after the commodity block, because the farmer source has the last word on the
+        // self-support icon.
+        showFarmer(detailDTO.getAppFarmerDTO());
 
         // Set on every successful load and replaces the previous listener. playVideo re-reads
         // detail, so it always uses the latest response.
@@ -407,6 +357,82 @@
 
         //设置Tab标签
         setupTabs(detailDTO);
+    }
+
+    /**
+     * Fills the sales count and both price texts from the spec list alone. Without any spec the
+     * count is 0 and both prices are blank, so no price of an earlier load stays on screen.
+     */
+    private void showPricesAndSales(AppCommodityDetailDTO detailDTO) {
+        // Collects one sale price and one market price per spec so a range can be shown.
+        List<Double> salePrices = new ArrayList<>();//存放价格
+        List<Double> marketPrices = new ArrayList<>();//存放市场价格
+
+        //销量
+        int allSales = 0, allInitialSales = 0;
+        int specCount = detailDTO.getShopBuySpecAndStockVoList() == null ? 0 : detailDTO.getShopBuySpecAndStockVoList().size();
+        // The displayed count adds real and base sales over all specs. For example, sales 3 and 5
+        // with base sales 10 and 20 show 38. Prices are parsed with Double.valueOf, which throws
+        // NumberFormatException on non-numeric text.
+        for (int i = 0; i < specCount; i++) {
+            //实际销量
+            allSales += detailDTO.getShopBuySpecAndStockVoList().get(i).getSales();
+            //基础销量
+            allInitialSales += detailDTO.getShopBuySpecAndStockVoList().get(i).getInitialSales();
+
+            salePrices.add(Double.valueOf(detailDTO.getShopBuySpecAndStockVoList().get(i).getPrice()));
+
+            marketPrices.add(Double.valueOf(detailDTO.getShopBuySpecAndStockVoList().get(i).getMarketPrice()));
+        }
+        //设置销量
+        saleCountView.setText("销量" + (allSales + allInitialSales));
+
+        //销售价格区间
+        // The activity's fromMS extra changes the prefix of a single price only; a range always
+        // starts with "¥". The extra defaults to false.
+        boolean fromMS = getActivity().getIntent().getBooleanExtra("fromMS", false);
+        salePriceView.setText(formatPriceRange(salePrices, fromMS ? "DC价¥" : "¥", "¥"));
+
+        //市场价格区间
+        marketPriceView.setText(formatPriceRange(marketPrices, "原价¥", "原价¥"));
+        // OR keeps the existing paint flags while adding the strike-through.
+        marketPriceView.getPaint().setFlags(marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间添加横线
+    }
+
+    /**
+     * Gives one price when all are equal, "lowest-highest" when they differ, and an empty text
+     * when there are none. The prefix is chosen by which of the first two cases applies.
+     */
+    private String formatPriceRange(List<Double> prices, String singlePrefix, String rangePrefix) {
+        if (prices.isEmpty()) return "";
+
+        Double lowest = Collections.min(prices);
+        Double highest = Collections.max(prices);
+        if (lowest.equals(highest)) {
+            return singlePrefix + DFUtils.decimalFormat(lowest);
+        }
+        return rangePrefix + DFUtils.decimalFormat(lowest) + "-" + DFUtils.decimalFormat(highest);
+    }
+
+    /**
+     * Fills the farmer block. Without a farmer DTO its views and the self-support icon keep their
+     * current state.
+     */
+    private void showFarmer(AppCommodityDetailDTO.AppFarmerDTOBean farmer) {
+        if (farmer == null) return;
+
+        // Loads the shop head image with corner radius 6 and default_avt as the placeholder.
+        GlideHelper.getInstance().loadRoundImage(this, farmer.getShopHeadImg(), farmerAvatar, 6, R.mipmap.default_avt);
+        farmerNameView.setText(farmer.getShopName());
+        if (!TextUtils.isEmpty(farmer.getShopScore())) {
+            // An empty score keeps the bar's current rating. A non-numeric score makes
+            // Float.valueOf throw.
+            ratingBar.setRating(Float.valueOf(farmer.getShopScore()));
+        }
+
+        // With a farmer DTO present, only its source decides the icon: "official" shows it, and
+        // anything else, including empty, hides it.
+        selfSupportIcon.setVisibility("official".equals(farmer.getSource()) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -519,8 +545,7 @@
      */
     @Override
     public void removeAttentionSuccess() {
-        isFollowed = false;
-        tvAttention.setCompoundDrawablesWithIntrinsicBounds(0, isFollowed ? R.drawable.ic_attention : R.drawable.ic_no_attention, 0, 0);
+        setFollowed(false);
     }
 
     /**
@@ -529,7 +554,14 @@
      */
     @Override
     public void addAttentionSuccess() {
-        isFollowed = true;
+        setFollowed(true);
+    }
+
+    /**
+     * The only place that changes isFollowed, so the icon always matches the flag.
+     */
+    private void setFollowed(boolean followed) {
+        isFollowed = followed;
         tvAttention.setCompoundDrawablesWithIntrinsicBounds(0, isFollowed ? R.drawable.ic_attention : R.drawable.ic_no_attention, 0, 0);
     }
 
